Maps handed back to the action provider map pool are emptied and reused whatever size they reached. A HashMap never shrinks its table, so one request that fills a map with thousands of entries leaves a large, mostly empty table in the pool for as long as the map is reused.

Maps that come back with too many entries should not be kept; the pool should get a small one in their place. The caller's map must still come back emptied. The limit needs a sensible default, should be adjustable at run time with negative values refused, and the pool's text summary should show how many maps were replaced.

The pool exists to save allocations of small maps, and createNewObj is documented as making them with an initial capacity of 7. What returnMap does today is pass whatever it receives straight to returnObj, with no look at how big the map has become. The cleaning step ends in map.clear(), which removes the entries but leaves the HashMap's internal table at the length it grew to. Nothing in that path ever gives the memory back.

Take a caller that gets a map and puts 5000 entries in it one by one. Starting from capacity 7, rounded up to 8, the table doubles until it has 8192 slots. Under the present lines that map goes to returnObj, is probably cleared there through sanitize, and is then ready for reuse with 8192 empty slots. The next user may store three entries, yet iterating that map or clearing it again walks all 8192 slots. With MAX_SIZE at 20, a handful of such requests could leave a good part of the pool in that state.

Under the new lines the same map is over the default limit of 96, so it is emptied, counted as replaced, and a new map from createNewObj goes to returnObj instead. The big table becomes garbage as soon as the caller drops its reference. A map with 12 entries is under the limit and goes to returnObj itself, exactly as it does now. The boundary is inclusive on the keeping side: 96 entries stay, 97 are replaced.

I pick 96 because it is what a table of 128 slots holds at HashMap's default load factor, so a map filled entry by entry and accepted at the limit carries at most a modest table on current Java versions. Ordinary attribute and parameter maps are probably far below that, but I am inferring this from the kind of callers, not from measurements. That uncertainty is why the limit is a setting on the pool and not only a constant. A program that routinely builds larger maps can raise it; zero keeps only maps that come back empty. A negative limit has no useful meaning, so the setter refuses it with an IllegalArgumentException.

The obvious alternative is to make isClassAcceptable say no to big maps. I do not want that: its job is to judge the class, and how the base class reacts to a refusal would need checking, since it may treat it as a misuse by the caller. Another choice is to skip returnObj for an oversized map altogether. The base class probably keeps some count of objects coming back, and skipping the call could upset it. Handing over a fresh small map keeps one returnObj call for each returnMap call, at the price of one cheap allocation in a rare case.

returnMap is the right place for the decision because callers across the program, from HttpActionProvider and Util to the navigation bar elements, hand their maps back through it. None of them has to change, and the signature stays as it is.

Two details need care. First, a caller may still hold the map after returning it and, probably, finds it empty today. The replaced map therefore still goes through sanitize, which also keeps its entries in the cleared tally. The fresh map holds nothing, so if returnObj sanitizes it as well, nothing is counted twice. Second, null and Map classes other than HashMap must reach returnObj untouched, so that whatever happens to them now keeps happening. The helper asks isClassAcceptable before it calls size() for that reason.

The measure is the number of entries at the moment of return, because HashMap offers no public way to ask for its table length. A caller that fills a map, clears it and only then returns it slips past the check and its large table stays in the pool. I accept that, since reflection into HashMap would be a poor trade. On threads, the limit is volatile so that a change made at run time is seen by all of them, while the replacement counter is a plain long incremented without a lock. It is a statistic, and an occasional lost increment does no harm.

The toString summary gains a line with the number of oversized maps replaced, placed ahead of the cleared-entries line so that the final line keeps its wording and its position at the end. A test should return maps of 96 and 97 entries and check that the replaced count rises only for the second, that both maps are empty afterwards if the base class cleans as I expect, that raising the limit lets the 97-entry map through, and that a negative limit is refused. Since the pool is a single shared instance, the test should compare counts before and after and set the limit back to its default.

@@ -6,10 +6,18 @@
 public class ActionProviderMapPool extends AbstractPool {
     public static final int MAX_SIZE = 20;
     /**
+     * Default for the number of entries a returned map may hold and still be kept. A HashMap
+     * with the default load factor holds 96 entries in a table of 128 slots.
+     */
+    public static final int DEFAULT_MAX_MAP_ENTRIES = 96;
+    /**
      * Built eagerly when the class loads, so every caller shares this one instance.
      */
     private static ActionProviderMapPool _instance = new ActionProviderMapPool();
     private long _entriesCleared = 0;
+    // Like the tally above, updated without a lock.
+    private long _mapsReplaced = 0;
+    private volatile int _maxMapEntries = DEFAULT_MAX_MAP_ENTRIES;
     static Class hashMapClass;
 
     /** private singleton constructor
@@ -31,7 +39,17 @@
     }
 
     public static void returnMap(Map obj) {
-        instance().returnObj(obj);
+        instance().returnObj(instance().replaceIfOversized(obj));
+    }
+
+    /** Sets how many entries a returned map may hold and still be kept in the pool. Raise it
+     *  where large maps are routine; zero keeps only maps that come back empty.
+     */
+    public void setMaxMapEntries(int maxMapEntries) {
+        if (maxMapEntries < 0) {
+            throw new IllegalArgumentException("maxMapEntries must not be negative: " + maxMapEntries);
+        }
+        _maxMapEntries = maxMapEntries;
     }
 
     /** Method which sanitizes maps returned to the pool
@@ -41,6 +59,21 @@
         // A tally of entries cleared from returned maps, updated without a lock.
         _entriesCleared += map.size();
         map.clear();
+    }
+
+    /** Picks the map that goes back into the pool: the given one, or a new small one if the
+     *  given map holds more entries than the limit. Clearing a HashMap does not shrink its
+     *  table, so an oversized map would stay large for as long as it is reused.
+     */
+    private Map replaceIfOversized(Map map) {
+        // Null and other Map classes are not acceptable; they are handed on unchanged.
+        if (!isClassAcceptable(map) || map.size() <= _maxMapEntries) {
+            return map;
+        }
+        // The caller's map is still emptied and its entries are still counted.
+        sanitize(map);
+        _mapsReplaced++;
+        return (Map) createNewObj();
     }
 
     /** Creates a new HashMap with an initial capacity of 7.
@@ -56,7 +89,8 @@
                && obj.getClass() == (hashMapClass == null ? (hashMapClass = classForName("java.util.HashMap")) : hashMapClass);
     }
     public String toString() {
-        return super.toString() + ",\n\t Map entries cleared(" + _entriesCleared + ").";
+        return super.toString() + ",\n\t Oversized maps replaced(" + _mapsReplaced + ")"
+               + ",\n\t Map entries cleared(" + _entriesCleared + ").";
     }
     /**
      * Identical to <code>Class.forName()</code> except
